Spoken meanings are hard to follow. An entry's meanings are run together into one sentence, so a learner cannot tell where one stops, and an entry longer than the speech engine accepts is not spoken at all. If the device has no voice for the meaning language, the text is read in whatever voice was used last. Each meaning should be heard separately, with a short pause between, however long the entry is, and skipped when no voice can read it. What follows a speech should happen once, and never for a speech that another has replaced or after the screen is gone.

The weakness sits in how speech requests are built and tracked. speakMeanings takes the list from getExamples, joins it with a comma and a space, and hands the result to speak as one text. The engine sees a single sentence, so the only gap between two meanings is whatever it makes of a comma. A meaning that contains commas itself sounds the same as several meanings. For a vocabulary screen that is a real loss, since this is the moment the learner is meant to take the senses in.

The join also creates a length problem. The platform has a maximum input length for one utterance and refuses anything longer. In speak, a result other than SUCCESS takes the callback out of the map and runs it at once. An entry with many long meanings is therefore passed over in silence, although each meaning alone would probably fit.

The next gap is the voice. speak calls setLanguage and throws its result away. When the engine has no data for the locale, or does not support it, it reports that and stays on the language it had. Meanings are normally spoken after the word, so the text in the meaning language is then read with the voice of the word being studied, which is noise. The auto-meaning setting lets this happen without a tap, so skipping such a speech is better than playing it.

Last is the bookkeeping. utteranceCallbacks maps each utterance id to what should run when it ends, and every speak call uses QUEUE_FLUSH, which cuts off the previous utterance. Nothing in speak drops the callback of the utterance it cuts off. Its entry can stay in the map until stopSpeaking clears it, holding on to whatever the callback captured. If an end report for the old utterance is already on its way when the new one starts, the old callback still runs, and a callback that speaks would then cut off the newer speech.

A flush means that only one request can matter at any time, so a map is the wrong shape. I replace it with one Speech object that holds the passages left to say, the callback and the id of the utterance now playing. Starting a speech replaces that object. onUtteranceEnded acts only when the reported id equals the current one, so a late report for a replaced speech finds nothing to do, and the old callback is released along with its object.

I considered queueing every meaning in the engine with QUEUE_ADD and silent utterances between them, and watching only the last id. It is shorter, but it ties the end of the request to one particular utterance. If that one cannot be queued, I have to work out which earlier one now counts as last. Stepping from one passage to the next keeps the existing rule that a speech that cannot start never ends: speakNextPassage simply tries the following passage, and the callback runs when none is left.

The pause is a delayed message on the existing handler, 400 milliseconds long. That is a judgement: long enough to hear as a break, short enough not to drag out a long entry. The delay brings a duty of its own, because a pending step must not fire into a different speech. startSpeech and stopSpeaking both remove nextPassage first. While the pause lasts, utteranceId is null, so a second report for the passage just finished cannot schedule another step.

Take a word followed by the meanings "nhà", an empty string and "căn nhà" on a fresh model. Today the word gets id "1" and the meanings become the single text "nhà, , căn nhà" under id "2", with the callback run when "2" ends. With the new code the empty string is left out, "nhà" is spoken as "2", there is a pause, "căn nhà" is spoken as "3", and the callback runs once, after "3".

Now take two words spoken quickly, where the end of the first is reported after the second has started. Today the map holds callbacks under "1" and "2", so the report for "1" runs the first callback while the second word is playing. With the new code the current speech has id "2", the report for "1" does not match and is ignored, and only the second callback runs, when "2" ends.

Meanings that are too long on their own still need care, so addPassages cuts them at the last space that fits. A text with no space in that range is cut at the limit itself. I keep each passage one character under getMaxSpeechInputLength, so nothing depends on whether the engine counts the limit as allowed. A cut piece is followed by the same pause as a whole meaning, which I accept for so rare a case. A null in the list, which the join would have had read out as the word null, is skipped like an empty one.

The word itself keeps its present behaviour when its voice is missing: it is spoken in the voice the engine already has. A tap on a word that yields nothing would look broken, and the request is about meanings. For meanings, any setLanguage result below LANG_AVAILABLE means the callback runs straight away, just as it does for an entry without meanings, so a sequence that waits on the speech still moves on. If the meaning locale had no value yet, I expect the engine to report it as unsupported, which leads to the same skip.

Callers keep the same methods and arguments. The screen checks whether the engine is ready and whether meanings should be spoken before it asks, and nothing about that changes. Today a null callback is harmless when an utterance ends normally, because onUtteranceEnded checks for it. I keep that tolerance through runCallback and apply it to the immediate cases as well, since skipping for a missing voice would otherwise turn a harmless null into a crash.

Clearing the model needs one more step. onCleared only stops the slideshow and shuts the engine down, which was tolerable while each request was a single utterance. With a pause pending, the next step would call an engine that is already shut down, get a failure for every remaining passage and then run the callback for a screen that has gone. Calling stopSpeaking before shutdown removes the pending step and drops the speech, so no callback follows.

Tests should pin the order and the single callback: three meanings give three utterances and one callback after the third. They should also cover a replaced speech whose end arrives late, stopSpeaking during a pause, a meaning language the engine rejects, and a first passage that fails to start while the second succeeds. A meaning over the limit should come out as passages that are each shorter than the limit and together keep all its words. The engine is built inside the model, so such tests probably need a shadowed or faked TextToSpeech.

@@ -33,10 +33,10 @@
 import app.words.core.base.data.dao.DictionaryDao;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 /**
  * State of the vocabulary screen: the words of the active books, the current word, favourites,
@@ -45,6 +45,10 @@
 public class VocabularyViewModel extends AndroidViewModel {
 
     private static final long FAVORITES_ID = 1L;
+    /**
+     * The silence between one spoken meaning and the next.
+     */
+    private static final long MEANING_PAUSE_MILLIS = 400L;
 
     private final SettingsManager settingsManager;
     private final VocabulariesDatabases vocabularyDatabase;
@@ -62,9 +66,10 @@
     private final TextToSpeech textToSpeech;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * What runs when an utterance ends, by utterance id; touched on the main thread only.
-     */
-    private final Map<String, Runnable> utteranceCallbacks = new HashMap<>();
+     * What is being spoken, or null when nothing is; touched on the main thread only.
+     */
+    private Speech speech;
+    private final Runnable nextPassage = () -> speakNextPassage();
     private int utteranceCount;
 
     public VocabularyViewModel(@NonNull Application application) {
@@ -263,34 +268,97 @@
      * Speaks the word in the TTS voice, then runs callback.
      */
     public void speakWord(Word word, Runnable callback) {
-        speak(word.getText(), settingsManager.getTtsLocaleLiveData().getValue(), callback);
-    }
-
-    /**
-     * Speaks the dictionary's meanings in the meaning language, then runs callback.
+        // Without a voice for its language the word is still spoken, in the voice the engine has.
+        textToSpeech.setLanguage(settingsManager.getTtsLocaleLiveData().getValue());
+        startSpeech(Collections.singletonList(word.getText()), callback);
+    }
+
+    /**
+     * Speaks the dictionary's meanings in the meaning language, one by one with a pause between
+     * them, then runs callback. With no meaning to speak, or no voice for the language, callback
+     * runs now.
      */
     public void speakMeanings(Dictionary dictionary, Runnable callback) {
+        List<String> passages = new ArrayList<>();
         List<String> examples = dictionary.getExamples();
-        if (examples == null || examples.isEmpty()) {
-            callback.run();
+        if (examples != null) {
+            for (String example : examples) {
+                if (!TextUtils.isEmpty(example)) {
+                    addPassages(passages, example);
+                }
+            }
+        }
+        // A language the engine cannot speak leaves it on the voice it had, which would misread the
+        // meanings.
+        if (passages.isEmpty() || textToSpeech.setLanguage(settingsManager.getLocaleLiveData().getValue())
+                < TextToSpeech.LANG_AVAILABLE) {
+            runCallback(callback);
             return;
         }
-        speak(TextUtils.join(", ", examples), settingsManager.getLocaleLiveData().getValue(), callback);
-    }
-
-    private void speak(String text, Locale locale, Runnable callback) {
-        String utteranceId = String.valueOf(++utteranceCount);
-        utteranceCallbacks.put(utteranceId, callback);
-        textToSpeech.setLanguage(locale);
-        // A speech that cannot start never ends, so its callback runs now.
-        if (textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId) != TextToSpeech.SUCCESS) {
-            utteranceCallbacks.remove(utteranceId);
-            callback.run();
-        }
+        startSpeech(passages, callback);
+    }
+
+    /**
+     * Adds the meaning to passages, cut at spaces where it is longer than the engine takes at once.
+     */
+    private static void addPassages(List<String> passages, String meaning) {
+        // One below the engine's maximum, so that a passage is always shorter than it.
+        int limit = TextToSpeech.getMaxSpeechInputLength() - 1;
+        String rest = meaning.trim();
+        while (rest.length() > limit) {
+            int cut = rest.lastIndexOf(' ', limit);
+            if (cut < 0) {
+                cut = limit;
+            }
+            passages.add(rest.substring(0, cut));
+            rest = rest.substring(cut).trim();
+        }
+        if (!rest.isEmpty()) {
+            passages.add(rest);
+        }
+    }
+
+    /**
+     * Speaks the passages in place of what was being spoken, whose callback is dropped.
+     */
+    private void startSpeech(List<String> passages, Runnable callback) {
+        handler.removeCallbacks(nextPassage);
+        speech = new Speech(passages, callback);
+        speakNextPassage();
+    }
+
+    /**
+     * Speaks the next passage of the current speech, or ends the speech after the last one.
+     */
+    private void speakNextPassage() {
+        while (speech.passages.hasNext()) {
+            speech.utteranceId = String.valueOf(++utteranceCount);
+            // A passage that cannot start never ends, so the one after it is tried now.
+            if (textToSpeech.speak(speech.passages.next(), TextToSpeech.QUEUE_FLUSH, null, speech.utteranceId)
+                    == TextToSpeech.SUCCESS) {
+                return;
+            }
+        }
+        // The callback may start another speech, so this one is let go first.
+        Runnable callback = speech.callback;
+        speech = null;
+        runCallback(callback);
     }
 
     private void onUtteranceEnded(String utteranceId) {
-        Runnable callback = utteranceCallbacks.remove(utteranceId);
+        // The end of a speech that was stopped or replaced is of no interest.
+        if (speech == null || !utteranceId.equals(speech.utteranceId)) {
+            return;
+        }
+        speech.utteranceId = null;
+        if (speech.passages.hasNext()) {
+            handler.postDelayed(nextPassage, MEANING_PAUSE_MILLIS);
+        } else {
+            speakNextPassage();
+        }
+    }
+
+    private static void runCallback(Runnable callback) {
         if (callback != null) {
             callback.run();
         }
@@ -300,7 +368,8 @@
      * Stops what is being spoken and drops what was to follow it.
      */
     public void stopSpeaking() {
-        utteranceCallbacks.clear();
+        handler.removeCallbacks(nextPassage);
+        speech = null;
         textToSpeech.stop();
     }
 
@@ -345,7 +414,25 @@
     @Override
     protected void onCleared() {
         stopSlide();
+        stopSpeaking();
         textToSpeech.shutdown();
+    }
+
+    /**
+     * One request to speak: the passages left to say, in order, and what runs after the last.
+     */
+    private static class Speech {
+        private final Iterator<String> passages;
+        private final Runnable callback;
+        /**
+         * The utterance being spoken, or null during the pause before the next passage.
+         */
+        private String utteranceId;
+
+        private Speech(List<String> passages, Runnable callback) {
+            this.passages = passages.iterator();
+            this.callback = callback;
+        }
     }
 
     /**
